The filter row holder resolves thirty views for six filter kinds, but the only way to act on one kind is to name its five fields by hand each time. Code that resets or reveals the filters repeats the same five-field lists for every kind, and any of those fields may be null when a layout lacks the view. I want to ask the holder for one kind's views, show or hide a whole kind with one call, check whether a kind is showing, and switch every kind plus the large-list separator at once. Layouts missing some views should work without extra null checks at each call site.

The holder today is a flat bag of public View fields. The constructor fills each one with findViewById, and its comment warns that any of them can come back null when the inflated layout does not contain that id. Nothing else in the class works on these fields. The four setters near the bottom only switch buttons inherited from FilterViewHolder between VISIBLE and GONE, so the thirty filter views and the separator are left entirely to outside code.

Outside code does use them in groups. The vehicle list filter casts the footer holder and calls a reset helper, and later an animate helper, once per kind, each time spelling out the same five fields in the same order: back arrow, back separator, icon, title, secondary title. It then sets lastSeparatorVehicleListLarge to GONE after the reset calls and to VISIBLE after the animate calls. The grouping the field comment describes, each kind listing its five views in the same order, exists only by convention, and every caller has to rebuild it by hand.

What I want is for the holder to own that grouping. The natural key is the filter kind, and the class has nothing yet that names a kind, so I will add integer constants for the six kinds in declaration order, text through facility, valued 0 to 5, plus a count of 6. I am choosing int constants over an enum because the rest of the class is plain fields and if/else setters, and ints fit the switch I want with no extra type. The count gives a loop bound for acting on every kind.

The lookup itself, getFilterViews(int kind), switches on the kind and returns a fresh array of that kind's five fields in the documented order. I thought about building a two-dimensional array once at the end of the constructor, but the fields are public and not final, so a caller could reassign one and a snapshot would quietly go stale. Building the array on each call from the current field values avoids that, and it is only five references, so the cost does not matter. Because the array is new every time, a caller who writes into it does not change the holder's fields, and the doc comment says so.

An unknown kind should fail loudly rather than return an empty array that makes a later call silently do nothing. The default branch therefore throws IllegalArgumentException with the text "Unknown filter kind: " followed by the value. With the new lines, getFilterViews(6) throws with the message "Unknown filter kind: 6", and so does getFilterViews(-1) with "-1".

On top of that lookup sits setFilterViewsVisible(int kind, boolean visible). It maps true to View.VISIBLE and false to View.GONE, matching the four existing setters, which also use GONE rather than INVISIBLE so that a hidden view gives up its space in the row. It then walks the five views and sets the visibility on each one that is not null. Skipping nulls is what lets a layout leave out, say, a secondary title without every call site needing its own check. The null handling follows directly from the constructor's own warning and comes with the grouped call, not as a separate goal.

A small query, hasVisibleFilterViews(int kind), returns true as soon as it finds a non-null view of that kind whose visibility is VISIBLE, and false otherwise. I am deliberately using "any" rather than "all". A caller animating a group in may have some views already showing, and the useful question is whether anything of the kind is on screen. A kind whose views are all missing from the layout reports false, which is the honest answer.

Last comes setAllFilterViewsVisible(boolean visible). It loops kinds from 0 up to the count and calls setFilterViewsVisible for each, then switches lastSeparatorVehicleListLarge the same way if it is not null. Including the separator matches what the caller already does, hiding it alongside the reset and showing it alongside the reveal. The separator is still not part of any kind, so getFilterViews never returns it, and the comment on that field says where it is handled.

Here is an example. Take a layout that has every hos view except filter_title_secondary_hos. Under the present code titleSecondaryHos is null, and a caller that writes fh.titleSecondaryHos.setVisibility(View.GONE) throws NullPointerException. With the new lines, getFilterViews(FILTER_KIND_HOS) returns an array of five entries whose last entry is null. setFilterViewsVisible(FILTER_KIND_HOS, false) sets backArrowHos, backSeparatorHos, hosIcon and titleHos to GONE and skips the fifth. After that, hasVisibleFilterViews(FILTER_KIND_HOS) is false.

Here is a second example. With a complete layout, setAllFilterViewsVisible(true) sets all thirty filter views and the separator to VISIBLE. That equals the end state of the caller's six explicit groups plus its final separator line, in one line of code instead of seven. The existing fields are unchanged in name, type and visibility, so every current use, including the long reset and animate calls, keeps compiling and behaves as before.

Several comments need mending. The header says what the holder holds and what the four setters do; it should also say that a kind's views can be fetched or switched together by kind. The field comment currently says adding a kind means five fields and five lookups. After this change it also means a new constant, a higher count, and a case in getFilterViews, and I want that spelled out so the switch does not silently miss a kind. The constructor comment's warning about nulls stays true, and I will add that the grouped methods skip such nulls. The separator's comment gets the note about where it is switched.

I am leaving the four overriding setters exactly as they are. They belong to the FilterViewHolder contract, and this task is about the filter row views, not the inherited buttons. Nothing changes in the constructor's lookups or their order.

A test should pin down several things. Each constant returns its own five fields in order. An out-of-range kind throws with the stated message. setFilterViewsVisible tolerates nulls and uses GONE, not INVISIBLE, for hidden views. hasVisibleFilterViews returns false for a kind whose views are all null or all GONE, and true when only one view is VISIBLE. setAllFilterViewsVisible reaches every kind and the separator. One more test is worth having: reassign a public field after construction and check that getFilterViews returns the new view, which guards the choice not to snapshot.

@@ -3,7 +3,8 @@
  * repeated lookups. Six filter kinds (text, color, car, Hos, custom vehicle type and facility)
  * each get the same five views: back arrow, back separator, icon, title and secondary title. One
  * more separator belongs to the large vehicle list. The four setters override FilterViewHolder and
- * switch a button inherited from it between VISIBLE and GONE.
+ * switch a button inherited from it between VISIBLE and GONE. A kind's five views can also be
+ * fetched, shown or hidden together by passing one of the FILTER_KIND_ constants.
  */
 package app.bottomsheet;
 
@@ -13,8 +14,25 @@
 
 public class FilterRowHolder extends FilterViewHolder {
 	/**
+	 * Identifies one filter kind for the grouped methods below. The values follow the order in which
+	 * the kinds' fields are declared.
+	 */
+	public static final int FILTER_KIND_TEXT = 0;
+	public static final int FILTER_KIND_COLOR = 1;
+	public static final int FILTER_KIND_CAR = 2;
+	public static final int FILTER_KIND_HOS = 3;
+	public static final int FILTER_KIND_CUSTOM_VEHICLE_TYPE = 4;
+	public static final int FILTER_KIND_FACILITY = 5;
+	
+	/**
+	 * Number of filter kinds; valid kinds run from 0 up to but not including this value.
+	 */
+	public static final int FILTER_KIND_COUNT = 6;
+	
+	/**
 	 * Each kind's group lists its five views in the same order, so adding a kind means five fields
-	 * here and five lookups in the constructor.
+	 * here, five lookups in the constructor, a new FILTER_KIND_ constant with a higher
+	 * FILTER_KIND_COUNT, and a case in getFilterViews.
 	 */
 	public View backArrowText;
 	public View backSeparatorText;
@@ -53,7 +71,8 @@
 	public View titleSecondaryFacility;
 	
 	/**
-	 * Not tied to any filter kind.
+	 * Not tied to any filter kind, so getFilterViews never returns it; setAllFilterViewsVisible
+	 * switches it along with every kind.
 	 */
 	public View lastSeparatorVehicleListLarge;
 	
@@ -61,7 +80,7 @@
 	/**
 	 * Lets FilterViewHolder bind its own views first, then resolves each field here. findViewById
 	 * returns null for an id that v does not contain, so any field can be null when a layout lacks
-	 * that view and must be checked before use.
+	 * that view and must be checked before use. The grouped visibility methods skip such nulls.
 	 */
 	public FilterRowHolder(final View v) {
 		super(v);		
@@ -108,6 +127,59 @@
 	
 	
 	/**
+	 * Returns the five views of one filter kind in the order back arrow, back separator, icon,
+	 * title and secondary title. The array is built from the current fields on each call, so it may
+	 * hold nulls for views the layout lacks, and writing into it does not change the fields.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the FILTER_KIND_ constants
+	 */
+	public View[] getFilterViews(int kind) {
+		switch (kind) {
+			case FILTER_KIND_TEXT:
+				return new View[] { backArrowText, backSeparatorText, textIcon, titleText, titleSecondaryText };
+			case FILTER_KIND_COLOR:
+				return new View[] { backArrowColor, backSeparatorColor, colorIcon, titleColor, titleSecondaryColor };
+			case FILTER_KIND_CAR:
+				return new View[] { backArrowCar, backSeparatorCar, carIcon, titleCar, titleSecondaryCar };
+			case FILTER_KIND_HOS:
+				return new View[] { backArrowHos, backSeparatorHos, hosIcon, titleHos, titleSecondaryHos };
+			case FILTER_KIND_CUSTOM_VEHICLE_TYPE:
+				return new View[] { backArrowCustomVehicleType, backSeparatorCustomVehicleType,
+						customVehicleTypesIcon, titleCustomVehicleType, titleSecondaryCustomVehicleType };
+			case FILTER_KIND_FACILITY:
+				return new View[] { backArrowFacility, backSeparatorFacility, facilitiesIcon, titleFacility,
+						titleSecondaryFacility };
+			default:
+				throw new IllegalArgumentException("Unknown filter kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Shows or hides the five views of one filter kind; hidden views are GONE, as with the buttons
+	 * switched by the setters below. Views the layout lacks are skipped.
+	 */
+	public void setFilterViewsVisible(int kind, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : getFilterViews(kind)) {
+			if (view != null)
+				view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Returns true if at least one view of the kind that the layout contains is VISIBLE.
+	 */
+	public boolean hasVisibleFilterViews(int kind) {
+		for (View view : getFilterViews(kind)) {
+			if (view != null && view.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	
+	/**
 	 * Toggles filterCarButton; GONE also removes the space it took in the row.
 	 */
 	@Override
@@ -150,4 +222,20 @@
 		else
 			filterHosButton.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows or hides the views of every filter kind together with lastSeparatorVehicleListLarge.
+	 * Views the layout lacks, the separator included, are skipped.
+	 */
+	public void setAllFilterViewsVisible(boolean visible) {
+		for (int kind = 0; kind < FILTER_KIND_COUNT; kind++)
+			setFilterViewsVisible(kind, visible);
+		
+		if (lastSeparatorVehicleListLarge != null) {
+			if (visible)
+				lastSeparatorVehicleListLarge.setVisibility(View.VISIBLE);
+			else
+				lastSeparatorVehicleListLarge.setVisibility(View.GONE);
+		}
+	}
 }
